The privacy policy screen reads its policyType and policyTitle extras only when it is created. If another policy is opened while the screen is already on top and the intent goes to that same instance, the old policy stays up. The screen should show the newly requested policy. Title bar back and system back should then return to the policy read before it, and leave the screen only from the first one. This must survive recreation. Asking again for the policy already shown should add no back step, and a later intent without a policyType should change nothing.

The extras are read in exactly one pass. onCreate takes policyType from the intent and calls bindPolicyView, which reads policyTitle and hands the details view to the view model. Nothing in the class reacts to an intent that arrives later, so a single-top launch aimed at the open screen has no effect on what it displays. The title bar's back listener calls finish() unconditionally, which is right only while the screen can hold a single policy.

Suppose the screen opens with policyType "terms" and policyTitle "Terms", and then the same instance receives "cookies" and "Cookies". Today the terms stay on screen under the title "Terms", and one press of title bar back closes everything. After the change, the second intent puts up the cookie policy with its own title. The first back press brings "terms" and "Terms" again, and the second one finishes the activity.

I keep a list of intents, policyTrail, with the oldest first and the displayed one last. An intent already carries both the type and the title, and it is Parcelable, so one list covers display, back steps and saved state. Two parallel string lists would have to be kept in step for no gain. Keeping only the previous intent would break as soon as a third policy is opened. Starting a second instance for each policy is really the launching code's choice, and it does not help when the platform delivers the intent to the existing one.

bindPolicyView becomes the single place that displays the end of the trail. It first calls setIntent with the last entry, and then reads policyType from it, so the title lookup that follows picks up the matching title. I repeat the whole existing sequence, setPolicyType before bindDetailsView, because that order probably matters to the view model. It still has to be checked that PolicyViewModel accepts a second bindDetailsView call on the same view without leaving duplicate observers behind. The scroll position after a switch also deserves a look, since the layout may keep the old offset.

Two kinds of later intent need care. One without policyType would skip setPolicyType, leaving the old text under a new title, so onNewIntent returns early and the display stays as it is. One with the type already shown replaces the last entry instead of adding to the trail. "terms" followed by "terms" therefore leaves one entry, any new title is still applied, and the next back press closes the screen. The same replacement applies when the first launch had no policyType, because an empty page is not worth returning to.

Both back routes have to agree, otherwise the system button would close the screen while the title bar steps back. They share showPreviousPolicy, which returns false when fewer than two entries exist. In that case the title bar listener still calls finish(), and onBackPressed still defers to the superclass, so a screen with one policy behaves as before on both routes.

Recreation needs the entire trail, including the displayed entry. After process death the system can supply the original launch intent rather than one passed to setIntent, so saving only the earlier entries could bring back the wrong policy. onSaveInstanceState stores the list, and onCreate copies it, falling back to the launching intent when there is no saved state. The copy avoids sharing a mutable list with the saved bundle.

An existing Robolectric test starts the activity with an intent that has no extras. That launch gives a trail of one entry, a null policyType and an empty title, so it still sets up as it does today. New tests should send "terms" then "cookies" and check the title after each step and after back through both routes. They should also cover a repeated type, a later intent without policyType, and recreation with two entries followed by back.

@@ -1,11 +1,13 @@
 /*
  * Shows one privacy policy chosen by the launching intent. onCreate binds the layout to a
  * PolicyViewModel. bindPolicyView then passes the policyType extra and the details view to the
- * view model, and builds a title bar from the policyTitle extra whose back button closes the
- * screen.
+ * view model, and builds a title bar from the policyTitle extra. A later intent that reaches the
+ * open screen shows its policy in place. Back returns to the policy before it, and closes the
+ * screen from the first one.
  */
 package com.jallenex.mobile.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -24,6 +26,8 @@
     private lateinit var mBinding: SpecificPrivacyPolicyBinding
     private lateinit var mViewModel: PolicyViewModel
     private var policyType: String? = null
+    // One intent per policy opened on this screen, oldest first. The last one is on display.
+    private val policyTrail = ArrayList<Intent>()
 
     override fun getPageTrackingInfo(): TrackingInfo? {
         return null
@@ -37,10 +41,40 @@
         mViewModel = ViewModelProvider(this).get(PolicyViewModel::class.java)
         mBinding.viewModel = mViewModel
         mBinding.lifecycleOwner = this
-        // The extra may be absent. In that case bindPolicyView skips setPolicyType.
-        policyType = intent.getStringExtra("policyType")
+        val savedTrail = savedInstanceState?.getParcelableArrayList<Intent>("policyTrail")
+        policyTrail.addAll(savedTrail ?: listOf(intent))
 
         bindPolicyView()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newType = intent.getStringExtra("policyType") ?: return
+        // An empty page or the same policy is replaced, so that back never returns to it.
+        if (policyType == null || policyType == newType) {
+            policyTrail.removeAt(policyTrail.lastIndex)
+        }
+        policyTrail.add(intent)
+        bindPolicyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("policyTrail", policyTrail)
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousPolicy()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when the first policy is on display and there is nothing to go back to.
+    private fun showPreviousPolicy(): Boolean {
+        if (policyTrail.size < 2) return false
+        policyTrail.removeAt(policyTrail.lastIndex)
+        bindPolicyView()
+        return true
     }
 
     private fun setupStatusBar(title: String) {
@@ -54,11 +88,16 @@
         statusBar?.setRlNotificationVisible(false)
         statusBar?.setTitle(title)
         statusBar?.setOnBackListener(View.OnClickListener {
-            finish()
+            if (!showPreviousPolicy()) {
+                finish()
+            }
         })
     }
 
     private fun bindPolicyView() {
+        setIntent(policyTrail.last())
+        // The extra may be absent from the first intent. In that case setPolicyType is skipped.
+        policyType = intent.getStringExtra("policyType")
         policyType?.let { mViewModel.setPolicyType(it) }
         setupStatusBar(intent.getStringExtra("policyTitle").orEmpty())
         mViewModel.apply {
